When the list of red packets is refreshed, every page is thrown away and built again, even if its packet is the same and only the received count has moved. The QR image is generated a second time and the new count just appears, although the count sits in a switcher meant to show it changing. A refresh should leave a page in place when the same packet is still at the same position, update its texts and count there, and not redo a QR image that already exists. Pages whose packet changed, moved or disappeared should still be rebuilt as they are today.

The cause is getItemPosition. It returns -2, which is POSITION_NONE, for every object it is asked about, so after notifyDataSetChanged the ViewPager drops each page it holds and asks instantiateItem for a new one. That call always inflates a fresh view. Nothing on the old page survives, whether or not the packet behind it is the same.

What makes this awkward is that the binding code already expects something better. It computes firstBind from the tag on qrcodeImage, sets that tag to "update" once a GetQrcodeTask has started, and has a second branch that calls textSwitcher.setText instead of setCurrentText. On a freshly inflated view the tag is empty, so firstBind is always true, the task always starts and the setText branch never runs. The rebind path is written, but nothing reaches it.

Take a packet with recv_num "2" and total_num "5", and a refresh that brings "3" for the same listId and qr_data. Today the page is discarded, a new one is inflated, another GetQrcodeTask renders the same code, and setCurrentText puts "3" up directly. With the new behaviour the page stays, its image tag is still "update", so no task starts, and setText switches from "2" to "3" beside "个/总共5个". If the layout gives the switcher in and out animations, they finally play.

So the binding has to be callable on a view that already exists. I split it out of instantiateItem into bindPage, which takes the view, the position and what is known about the page from its last bind. instantiateItem keeps the inflation, the log line and addView, and passes null for that knowledge. getItemPosition calls the same bindPage for a page the pager already holds and answers POSITION_UNCHANGED if it accepts the page. One binding routine for both cases keeps them from drifting apart.

I could instead keep a list of live pages in the adapter and walk it on every notification. That means registering pages when they are created, removing them when they are destroyed, and keeping both in step. The pager already asks about each page it holds, so answering there needs no extra bookkeeping. The price is that getItemPosition now writes to views, which is less pure than its name suggests, so its comment says so plainly.

To decide whether a page may stay, I need to know what it showed. I store a small PageState as the tag of the page view, with the position, the listId, the qr_data and whether the page was shown as finished. I copy the strings rather than keep the QrcodeHb and compare references, because its fields are public and a caller may well change an object in place. In that case the old and new values would be one object and always look equal. Equal strings at the same position are the test that matters.

I only keep a page when the packet is at the same position. ViewPager would accept a new index for a packet that moved, but then the current page follows the packet, while today the pager stays at the same index after a refresh. That is a navigation change nobody asks for here, so a moved packet gets a rebuilt page. A position past the end of a shorter list, or a null element, is likewise not kept.

Two states cannot be brought up to date cleanly, and I send both back to a rebuild. An empty total_num leaves the count text at its layout default; on a kept page the old count would linger instead. And a finished page has its hint and switcher set to GONE. If a packet at "5" of "5" came back as "5" of "6", the page would need them shown again, and whether the layout starts them as visible is something I would be assuming. A fresh inflation gives the right answer in both cases, exactly as now.

The other direction works in place. A packet going from "4" of "5" to "5" of "5" keeps its page, the text becomes "5个红包已领完", and the hint and switcher are hidden by the same lines that hide them on a fresh page. A finished packet that is still finished on the next refresh also stays, since recv_num still equals total_num. The comparison remains one of text, so "05" against "5" still counts as unfinished.

setFactory needs care. ViewSwitcher creates its two children when the factory is set and refuses a third, so calling it again on a kept page would throw. I therefore call it only when there is no earlier state, which is precisely the freshly inflated case. There is also the refresh where the count has not moved: setText with the same number would run the switch for nothing. I compare recvNum with the text of the current child and call setText only if they differ.

Failed QR images need a small addition. If doInBackground yields null, onPostExecute leaves the image alone, but the tag already says "update". Today the rebuild on the next refresh quietly acts as a retry. A kept page would lose that and stay without a code for as long as it lives. So onPostExecute clears the tag when it gets no drawable, and the next bind starts a new task. The same bind then uses setCurrentText for the count, which is harmless. A task still running keeps its tag, so a refresh in the meantime does not start a second one, and its result lands in the same ImageView.

The click listener is set again on every bind, so it always holds the packet most recently bound and opens the detail for that listId. Pages with a null element get no state and are rebuilt on each refresh, as before. instantiateItem still returns the page view itself, or null if inflation gives null, so it remains the same kind of page key. The log line "gen qrcode" stays with page creation.

For callers nothing changes in how the adapter is used. The activity builds it with a list, calls setUploadData and hands over new lists through setData, all with the same signatures. setData still does not notify by itself, and I expect the activity to call notifyDataSetChanged afterwards, which is worth confirming. The comment on setData claims that all pages are recreated, and the one on QrcodeHb names instantiateItem as the place where counts are compared; both become wrong, so both are corrected.

A test should instantiate a page, replace the list with an equal packet whose recv_num goes from "2" to "3", and check that getItemPosition gives POSITION_UNCHANGED, that the switcher shows "3" and that it still has two children. Further cases should expect POSITION_NONE for a different qr_data, for a packet that moved to another index, for a shorter list, for an empty total_num, and for a finished packet that becomes unfinished. One more should let the QR task return null and check that the image tag is empty afterwards, so that the next bind tries again.

@@ -41,8 +41,26 @@
 public class QrcodeHbPagerAdapter extends PagerAdapter implements ViewSwitcher.ViewFactory {
 
     /**
+     * The tag of a bound page view: what the page showed when it was last bound. The strings are
+     * copied, since a caller may change a QrcodeHb in place.
+     */
+    private static class PageState {
+        final int position;
+        final String listId, qrData;
+        // True if the hint and the switcher were hidden.
+        final boolean finished;
+
+        PageState(int position, QrcodeHb hb, boolean finished) {
+            this.position = position;
+            this.listId = hb.listId;
+            this.qrData = hb.qr_data;
+            this.finished = finished;
+        }
+    }
+
+    /**
      * Holds one red packet. The counts are kept as strings and are compared as text in
-     * instantiateItem.
+     * bindPage and canKeep.
      */
     public static class QrcodeHb {
         public String qr_data;
@@ -115,6 +133,9 @@
             Logger.log("BasePagerAdapter", "asynctask post");
             if ((drawable != null) && (this.imageView != null)) {
                 this.imageView.setImageDrawable(drawable);
+            } else if (this.imageView != null) {
+                // No image: lets the next bind of this page start a new task.
+                this.imageView.setTag(null);
             }
         }
 
@@ -177,9 +198,31 @@
         return 0;
     }
 
-    // POSITION_NONE: always recreate pages on notifyDataSetChanged
+    /**
+     * The pager asks this for each page it holds after notifyDataSetChanged. A page whose packet
+     * is still at its position is bound again here and kept; POSITION_NONE recreates any other.
+     */
     public int getItemPosition(Object object) {
-        return -2;
+        Object tag = (object instanceof View) ? ((View) object).getTag() : null;
+        if (tag instanceof PageState) {
+            PageState state = (PageState) tag;
+            if (bindPage((View) object, state.position, state))
+                return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean canKeep(PageState state) {
+        if (state.position >= getCount())
+            return false;
+        QrcodeHb hb = (QrcodeHb) hbList.get(state.position);
+        if (hb == null || !TextUtils.equals(hb.listId, state.listId)
+                || !TextUtils.equals(hb.qr_data, state.qrData))
+            return false;
+        // Only a fresh page has the layout defaults that an empty total_num needs, or shows the
+        // hint and switcher again after they were hidden.
+        return !TextUtils.isEmpty(hb.total_num)
+                && (!state.finished || hb.total_num.equals(hb.recv_num));
     }
 
     protected void goToHbDetailActivity(String listId) {
@@ -199,21 +242,37 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = LayoutInflater.from(this.context).inflate(ResUtil.getLayoutId(context, LayoutIds.qrcodeHbPagerItem), null);
         if (itemView != null) {
+            bindPage(itemView, position, null);
+            Logger.log("BasePagerAdapter", "gen qrcode");
+            ((ViewPager) container).addView(itemView, 0);
+        }
+        // A null inflate result is returned without being added.
+        return itemView;
+    }
+
+    /**
+     * Writes the packet at position to a page view. state is null for a fresh page; otherwise it
+     * is the page's tag, and false is returned with the page untouched if it cannot be kept.
+     */
+    private boolean bindPage(View itemView, int position, PageState state) {
+        if (state == null || canKeep(state)) {
             ImageView qrcodeImage = (ImageView) itemView.findViewById(ResUtil.getViewId(context, IdRes.qrcodeImage));
             TextView hintText = (TextView) itemView.findViewById(ResUtil.getViewId(context, IdRes.qrcodeHint));
             TextView wishingText = (TextView) itemView.findViewById(ResUtil.getViewId(context, IdRes.wishing));
             TextView viewById = (TextView) itemView.findViewById(ResUtil.getViewId(context, IdRes.hbCount));
             TextSwitcher textSwitcher = (TextSwitcher) itemView.findViewById(ResUtil.getViewId(context, IdRes.recvNumSwitcher));
             View viewById2 = itemView.findViewById(ResUtil.getViewId(context, IdRes.detailEntry));
-            textSwitcher.setFactory(this);
+            // Setting the factory creates the two children, so a kept page must not repeat it.
+            if (state == null)
+                textSwitcher.setFactory(this);
             // Final so that the click listener below can read it. A null element leaves the page
             // texts at their layout defaults.
             final QrcodeHb hb = (QrcodeHb) hbList.get(position);
 
             if (hb != null) {
-                // The tag becomes "update" once the QR task has started. A view that already
-                // carries it skips regeneration and animates the count with setText instead of
-                // setting it directly.
+                // The tag becomes "update" once the QR task has started, and is cleared if that
+                // task gives no image. A kept page that carries it skips regeneration and
+                // animates a changed count with setText instead of setting it directly.
                 boolean firstBind = TextUtils.isEmpty((String) qrcodeImage.getTag());
                 if (firstBind) {
                     new GetQrcodeTask(this, qrcodeImage, hintText).execute(new String[]{hb.qr_data});
@@ -241,13 +300,15 @@
                     } else {
                         if (firstBind) {
                             textSwitcher.setCurrentText(recvNum);
-                        } else
+                        } else if (!TextUtils.equals(recvNum, ((TextView) textSwitcher.getCurrentView()).getText())) {
                             textSwitcher.setText(recvNum);
+                        }
                         stringBuffer.append("个/");
                         stringBuffer.append("总共").append(hb.total_num).append("个");
                     }
                     viewById.setText(stringBuffer.toString());
                 }
+                itemView.setTag(new PageState(position, hb, recvNum.equals(hb.total_num)));
             }
             if (viewById2 != null)
                 viewById2.setOnClickListener(new View.OnClickListener() {
@@ -262,13 +323,9 @@
                     }
                 });
 
-            Logger.log("BasePagerAdapter", "gen qrcode");
-            ((ViewPager) container).addView(itemView, 0);
-            return itemView;
-        } else {
-            // A null inflate result is returned without being added.
-            return itemView;
-        }
+            return true;
+        }
+        return false;
     }
 
     public boolean isViewFromObject(View view, Object object) {
@@ -288,7 +345,7 @@
 
     /**
      * This does not notify the pager. The new list appears only after notifyDataSetChanged, which
-     * recreates all pages because getItemPosition returns POSITION_NONE.
+     * updates the pages that getItemPosition keeps and recreates the others.
      */
     public void setData(List list) {
         if (list != null)
